The record button hard-codes its timing. A long press always starts after 500 ms, recording always stops itself 10 s later, and the grow animation is tied to the first tenth of that span. Screens that need shorter or longer clips cannot use it.

Callers also get no signal while recording runs. They cannot show a timer, and they cannot tell a release from the automatic stop.

A further flaw: the grow animation usually stops just short of its full size, because the last frame inside the first second rarely lands at exactly one second.

Make the long-press delay, the maximum recording length and the grow duration adjustable, with today's values as defaults. Report elapsed recording time and the time-limit stop to callers, and make the grow animation always finish at full size.

Today the timer task measures `touchLeng` from `pressStartTime` on every 16 ms tick. It derives `progress` as `(touchLeng - 500L) / 10000f` and only acts once `touchLeng >= 500L`. Both the 500 ms threshold and the 10 s span are literals in the tick code. The grow phase is written as `progress <= 0.1f` with `progress / 0.1f` as its fraction, so it is also fixed, at 1 s of the 10 s. Nothing outside the class can change any of these.

The only signals a caller gets are `onClick`, `onLongPressStart` and `onLongPressEnd`. When the 10 s run out, the task calls `reset()`, which fires `onLongPressEnd` exactly as a finger lift would. A screen that wants to say "maximum length reached" or show a running timer has nothing to hook into. It would have to start its own clock in `onLongPressStart`, and that clock would drift from the one that decides when the button stops.

There is also a visual flaw in the grow phase. Values are only written while `progress <= 0.1f`, and the comment already admits that after 0.1 they "stay where the last grow tick left them". Ticks arrive roughly every 16 ms, so the last tick inside the phase is usually a few milliseconds short of 1,000. Say the ticks fall at 992 ms and 1,008 ms after the threshold. The 992 tick writes a fraction of 0.992, and the 1,008 tick skips the block because progress is now 0.1008. The ring then sits for the rest of the recording at 0.992 of `ringGrowth`, with a stroke and fill just short of their targets. Because `backgroundRadius` is cast to an int, the background disc can even end a pixel smaller than intended.

I want three settable durations: the long-press delay, the maximum recording length and the grow duration. Their defaults are 500, 10,000 and 1,000 ms, so a button nobody configures behaves as before. The tick computes `recordLeng = touchLeng - longPressDelay`, and `progress` becomes `recordLeng / (float) maxDuration`. The end test becomes `recordLeng <= maxDuration`, which matches today's `progress <= 1`. The threshold test becomes `touchLeng >= longPressDelay`. The synchronized 0 to 1 transition and the early return when `recordable` is false stay exactly where they are, so long-press callbacks still fire with recording disabled.

For the grow phase, I considered keeping it as a fixed fraction of the maximum duration, since that is how the code expresses it now. That couples the animation to the clip length, though. A 3 s limit would give a 300 ms grow, and a 60 s limit a 6 s grow. Neither is what the 1 s animation was designed for. A separate grow duration in milliseconds keeps the feel constant. The fraction is `Math.min(1f, recordLeng / (float) growDuration)`, and a grow duration of 0 means the full size at once. With the defaults this equals today's `progress / 0.1f`, because (recordLeng / 10000) / 0.1 is recordLeng / 1000.

To fix the short-of-full size, I clamp the fraction and keep applying it until a tick reaches 1. A new `grown` flag records that the full size has been drawn, after which the block is skipped, just as today's code stops touching the shapes after 0.1. In the 992/1,008 example, the 992 tick still draws 0.992. The 1,008 tick now draws exactly 1: a stroke of 2.3 + 4.3 dp, a ring radius of 37 + 7 dp, and outlines at 40.7 and 47.3 dp. After that, no more `RectF` objects are allocated per tick. The alternative, recomputing the grow state on every tick with a clamped fraction, would build a new `RectF` about sixty times a second for the whole recording, which is why I prefer the flag. `onPress` and `reset` both clear it so each long press grows afresh.

The grow body moves into a private `applyGrow(float fraction)`. It is the same arithmetic as before with `progress / 0.1f` replaced by the fraction, including the fill going from 0 to `maxFillRadius`. The existing drop from the 32 dp rest size at the start of a long press is kept on purpose; the comment describing it moves with the code.

For reporting I add a separate `ProgressListener` interface rather than new methods on `ClickListener`. Any existing implementation of `ClickListener` elsewhere in the program would stop compiling if the interface grew, and a separate setter lets screens that do not care ignore it. `onRecordProgress(elapsedMs, maxDurationMs)` is called on each tick that is still within the limit, after the shapes are updated and before `invalidate()`. `onMaxDurationReached()` is called on the tick that passes the limit, just before `reset()`. A caller therefore sees the time-limit signal, then `onLongPressEnd`, and can tell that ending apart from a lift. Both calls sit after the `recordable` check. A disabled button records nothing, so it reports no progress and is never ended by the limit, which is what the `recordable` field doc already promises.

The setters clamp instead of throwing, since the class has no exception handling anywhere. The long-press delay and grow duration are floored at 0. The maximum duration is floored at 1 ms, so the division in `progress` can never be by zero and needs no guard in the tick. The values are read on every tick, so a change made mid-press applies immediately. Shortening the maximum below the current `recordLeng` ends the recording on the next tick through the same path, which seems the least surprising outcome. Getters come with them so a screen can format its timer against the same value.

Take a second example. With `setMaxDuration(30000)`, a hold of 15.5 s has `recordLeng` 15,000 and progress 0.5, so the arc sweeps 180° and the listener hears (15000, 30000). Under the present lines the same hold would have hit progress 1.5 at 15.5 s and been ended by `reset()` back at 10.5 s. With the defaults, a 1,000 ms hold still gives progress 0.05 and an 18° sweep, as the existing comment states.

Several comments now state fixed numbers that become defaults: the file header, the comment at the top of the tick, the `ringGrowth` doc ("the first second"), the `recordable` doc ("after 10 s") and the `reset` doc ("stopped at 10 s"). Each needs wording that names the setting and gives the old value as its default. The comment about the grow phase changes too, because the values are no longer left wherever the last tick happened to be.

Callers that only use `setClickListener`, `setRecordable`, `setTouchable`, `reset` and `onPress` keep their behaviour and their callback order. The one visible difference with defaults is that the grown ring now reaches its exact full size. Everything still runs on the timer's main-looper thread, as before, so the new fields need no lock. They are only touched from that thread and from setters that are probably called on the UI thread as well.

A test should pin down several things. With defaults, progress and sweep at a given hold length match today's formulas. The first tick past the grow duration leaves the ring bounds at `baseRingRadius + ringGrowth` and sets the stroke to `strokeWidth + maxStrokeWidth`. With a custom maximum, `onMaxDurationReached` arrives once, before `onLongPressEnd`, and the following ACTION_UP produces no click. With `setRecordable(false)`, no progress callbacks arrive, while the long-press start still fires. Finally, a delay of 0 makes the first tick start the long press, and a grow duration of 0 jumps straight to the full size.

@@ -1,11 +1,13 @@
 /*
  * Draws a round record button and turns touches into either a click or a long press. ACTION_DOWN
  * calls onPress, which records the press time and starts a timer built on the main looper. Once
- * 500 ms have passed, the timer's task marks a long press and calls onLongPressStart. If recording
- * is allowed, it also grows the ring, fill and background and sweeps a progress arc over the next
- * 10 s. ACTION_UP, ACTION_CANCEL and the end of those 10 s all go through reset, which uses
- * touchState to choose between onClick and onLongPressEnd and returns every shape to its rest
- * size. onDraw only paints the fields these steps set.
+ * the long-press delay (500 ms by default) has passed, the timer's task marks a long press and
+ * calls onLongPressStart. If recording is allowed, it also grows the ring, fill and background over
+ * the grow duration (1 s by default) and sweeps a progress arc over the maximum duration (10 s by
+ * default), reporting the elapsed time to an optional ProgressListener. ACTION_UP, ACTION_CANCEL
+ * and the end of the maximum duration all go through reset, which uses touchState to choose
+ * between onClick and onLongPressEnd and returns every shape to its rest size. onDraw only paints
+ * the fields these steps set.
  */
 package com.prinono.studio.main.ui.module;
 
@@ -39,7 +41,8 @@
     private float outerRingRadius;
     private float baseRingRadius;
     /**
-     * Extra radius, in px, that the ring gains during the first second of a long press.
+     * Extra radius, in px, that the ring gains during the grow phase at the start of a long press
+     * (the grow duration, 1 s by default).
      */
     private int ringGrowth;
     private float maxFillRadius;
@@ -68,11 +71,37 @@
      */
     private int touchState;
     /**
-     * When false, a long press still fires its callbacks but shows no animation and is not ended
-     * after 10 s.
+     * When false, a long press still fires its callbacks but shows no animation, reports no
+     * progress and is not ended after the maximum duration.
      */
     private boolean recordable;
     private boolean touchable;
+
+    /**
+     * Default hold time, in ms, before a press counts as a long press.
+     */
+    private static final long DEFAULT_LONG_PRESS_DELAY = 500L;
+    /**
+     * Default length, in ms, that a recording may run before it ends on its own.
+     */
+    private static final long DEFAULT_MAX_DURATION = 10000L;
+    /**
+     * Default length, in ms, of the grow animation at the start of a long press.
+     */
+    private static final long DEFAULT_GROW_DURATION = 1000L;
+
+    /**
+     * Timing settings, read on every tick. longPressDelay and growDuration are at least 0, and
+     * maxDuration is at least 1 so the progress division never divides by zero.
+     */
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    private long maxDuration = DEFAULT_MAX_DURATION;
+    private long growDuration = DEFAULT_GROW_DURATION;
+    /**
+     * True once the grow phase of the current long press has drawn its full size; cleared by
+     * onPress and reset so every long press grows afresh.
+     */
+    private boolean grown;
 
     private float centerX;
     private float centerY;
@@ -94,18 +123,21 @@
 
     private Context context;
     private ClickListener listener;
+    private ProgressListener progressListener;
 
     private TouchTimeHandler.Task touchTask = new TouchTimeHandler.Task() {
         @Override
         public void onTick() {
-            // progress is 0 at 500 ms and 1 at 10.5 s; e.g. a 1,000 ms hold gives 0.05 and a sweep
-            // of 18°.
+            // recordLeng is the time held past the long-press delay. With the defaults (500 ms and
+            // 10 s) progress is 0 at 500 ms and 1 at 10.5 s; e.g. a 1,000 ms hold gives 0.05 and a
+            // sweep of 18°.
             long touchLeng = System.currentTimeMillis() - pressStartTime;
-            float progress = (touchLeng - 500L) / 10000f;
+            long recordLeng = touchLeng - longPressDelay;
+            float progress = recordLeng / (float) maxDuration;
 
             // Shorter holds do nothing here. The 0 to 1 change under the lock makes
             // onLongPressStart fire once per press.
-            if (touchLeng >= 500L) {
+            if (touchLeng >= longPressDelay) {
                 synchronized (RecordButton.this) {
                     if (touchState == 0) {
                         touchState = 1;
@@ -123,34 +155,29 @@
                 fillPaint.setColor(accentColor);
 
                 sweepAngle = 360 * progress;
-                if (progress <= 1) {
-                    // Grow phase over the first 10% (1 s). At progress 0.1 the stroke is 2.3 + 4.3
-                    // = 6.6 dp and the ring radius is 37 + 7 = 44 dp, so the outlines sit at 40.7
-                    // and 47.3 dp. After 0.1 these values stay where the last grow tick left them.
-                    if (progress <= 0.1f) {
-
-                        // 根据时间百分比动画填充半径
-                        float offset = ringGrowth * (progress / 0.1f);
-                        float currentStrokeWidth = strokeWidth + maxStrokeWidth * (progress / 0.1f);
-                        progressPaint.setStrokeWidth(currentStrokeWidth);
-                        ringPaint.setStrokeWidth(currentStrokeWidth);
-                        innerRingRadius = baseRingRadius + offset - (currentStrokeWidth / 2f);
-                        outerRingRadius = baseRingRadius + offset + (currentStrokeWidth / 2f);
-
-                        ringBounds = new RectF(centerX - baseRingRadius - offset, centerY - baseRingRadius - offset, centerX + baseRingRadius + offset, centerY + baseRingRadius + offset);
-
-                        backgroundRadius = (int)(baseRingRadius + offset);
-
-                        // The fill grows from 0 to 35 dp, so at the start of a long press it first
-                        // drops from its 32 dp rest size.
-                        fillRadius = maxFillRadius * (progress / 0.1f);
-
+                if (recordLeng <= maxDuration) {
+                    // Grow phase over the first growDuration ms (1 s by default). The fraction is
+                    // clamped to 1, so the first tick past the grow phase still draws the full
+                    // size: a stroke of 2.3 + 4.3 = 6.6 dp and a ring radius of 37 + 7 = 44 dp,
+                    // with the outlines at 40.7 and 47.3 dp. After that the values are left alone.
+                    if (!grown) {
+                        float growFraction = growDuration > 0
+                                ? Math.min(1f, recordLeng / (float) growDuration) : 1f;
+                        applyGrow(growFraction);
+                        if (growFraction >= 1f) grown = true;
+                    }
+                    if (progressListener != null) {
+                        progressListener.onRecordProgress(recordLeng, maxDuration);
                     }
                     invalidate();
                 } else {
-                    // After 10 s of progress, the long press ends through reset, which calls
-                    // onLongPressEnd and leaves state 2, so the later ACTION_UP only returns the
-                    // state to 0 and makes no click.
+                    // Once the maximum duration has passed, the progress listener hears it first,
+                    // then the long press ends through reset, which calls onLongPressEnd and leaves
+                    // state 2, so the later ACTION_UP only returns the state to 0 and makes no
+                    // click.
+                    if (progressListener != null) {
+                        progressListener.onMaxDurationReached();
+                    }
                     reset();
                 }
             }
@@ -311,8 +338,8 @@
 
     /**
      * Outcome by state: 1 (long press running) calls onLongPressEnd and sets 2; 2 goes back to 0
-     * with no callback; 0 calls onClick. So releasing a hold that already stopped at 10 s produces
-     * no click.
+     * with no callback; 0 calls onClick. So releasing a hold that already stopped at the maximum
+     * duration produces no click.
      */
     public void reset() {
         synchronized (this) {
@@ -340,6 +367,7 @@
         // A new RectF at the rest radius replaces the one the grow phase built.
         ringBounds = new RectF(centerX - baseRingRadius, centerY - baseRingRadius, centerX + baseRingRadius, centerY + baseRingRadius);
         backgroundRadius = 0;
+        grown = false;
 
         progressPaint.setStrokeWidth(strokeWidth);
         ringPaint.setStrokeWidth(strokeWidth);
@@ -356,6 +384,47 @@
 
     public void setTouchable(boolean enable) {
         touchable = enable;
+    }
+
+    /**
+     * Sets how long, in ms, a press must be held before it counts as a long press. Negative values
+     * are treated as 0. Read on every tick, so a change during a press applies at once.
+     */
+    public void setLongPressDelay(long delayMs) {
+        longPressDelay = Math.max(0L, delayMs);
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Sets how long, in ms, a recording may run before it ends on its own. Values below 1 are
+     * treated as 1. Lowering it below the time already recorded ends the recording on the next
+     * tick.
+     */
+    public void setMaxDuration(long durationMs) {
+        maxDuration = Math.max(1L, durationMs);
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets how long, in ms, the ring, fill and background take to grow at the start of a long
+     * press. Negative values are treated as 0, which shows the full size at once.
+     */
+    public void setGrowDuration(long durationMs) {
+        growDuration = Math.max(0L, durationMs);
+    }
+
+    public long getGrowDuration() {
+        return growDuration;
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -371,7 +440,30 @@
         pressStartTime = System.currentTimeMillis();
         // Starts the timer with arguments 0 and 16 ms. The hold length comes from pressStartTime,
         // not from counting ticks.
+        grown = false;
         timer.start(0L, 16L);
+    }
+
+    /**
+     * Sets the ring, fill and background for a grow fraction from 0 (start of the long press) to
+     * 1 (full size).
+     */
+    private void applyGrow(float fraction) {
+        // 根据时间百分比动画填充半径
+        float offset = ringGrowth * fraction;
+        float currentStrokeWidth = strokeWidth + maxStrokeWidth * fraction;
+        progressPaint.setStrokeWidth(currentStrokeWidth);
+        ringPaint.setStrokeWidth(currentStrokeWidth);
+        innerRingRadius = baseRingRadius + offset - (currentStrokeWidth / 2f);
+        outerRingRadius = baseRingRadius + offset + (currentStrokeWidth / 2f);
+
+        ringBounds = new RectF(centerX - baseRingRadius - offset, centerY - baseRingRadius - offset, centerX + baseRingRadius + offset, centerY + baseRingRadius + offset);
+
+        backgroundRadius = (int)(baseRingRadius + offset);
+
+        // The fill grows from 0 to 35 dp, so at the start of a long press it first
+        // drops from its 32 dp rest size.
+        fillRadius = maxFillRadius * fraction;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -387,4 +479,21 @@
         void onLongPressEnd();
     }
 
+    /**
+     * Recording progress, called from the timer task and only while recording is allowed.
+     */
+    public interface ProgressListener {
+        /**
+         * elapsedMs counts from the start of the long press, so it runs from 0 up to
+         * maxDurationMs.
+         */
+        void onRecordProgress(long elapsedMs, long maxDurationMs);
+
+        /**
+         * Called when the maximum duration has passed, just before the long press ends through
+         * reset and onLongPressEnd.
+         */
+        void onMaxDurationReached();
+    }
+
 }
